The onboarding tests only show the email verification step letting people through. The walk follows the link from the mail first and taps "already verified" afterwards, so an app that ignores verification and opens the main screen on any tap would still pass. We want a case where a freshly joined user taps before following the link. They must stay on the verification screen with nothing else started, and then get through once the link has been followed. The existing first-profile walk must keep every check it makes today.

The first-profile walk goes from joining to the verification screen, and its last stretch is always done in the friendly order. It reads the mail log, opens the verification link, requires a status below 400, and only then clicks `errorText` and waits for the activity to finish. By the time of the tap, the address is already verified on the server.

That order leaves a blind spot. Suppose the screen finished on every tap without asking the server anything. The link would be followed, the tap would finish the activity, and `waitFor(() -> activity.isFinishing())` would be satisfied. Nothing in that sequence distinguishes a working gate from one that is always open, because the closed state is never exercised.

What I want is the opposite order in one case: join, fill in the user and the baby, arrive at the verification screen, tap at once, and see that nothing moves. Then follow the link and tap again, and see the activity finish with `MainActivity` as the started intent.

I do both halves in the same test on purpose. A refusal alone proves little, since a tap wired to nothing would also leave the user where they are. When the second tap on the same view gets through, the first refusal can be put down to the unverified address. It also shows that a refused user is not stuck on the screen.

Getting to that screen takes the whole profile, and the steps for it currently sit inline in the existing walk: name, relationship, gender, the date picker, the twins switch and the submit. Copying them would leave two long sequences that drift apart whenever a form changes. I move them into `sendUserStep` and `sendBabyStep`, in the same spirit as `join`, which already fills a form, sends it and waits for the next screen.

The layout checks between opening the baby step and filling it belong to the existing walk alone, so the split has to fall there. `sendUserStep` ends when `OnboardingBabyFragment` is on top, which lets that walk fetch its binding, draw a frame and measure the views before it calls `sendBabyStep`. The new case calls the two directly after one another and skips the measuring.

The parameters stay few. The name and the birth date are passed in because they are what a test compares afterwards. The relationship index, the boy and the twin mark are fixed inside the helpers and described in their comments, as both walks want the same answers. The database checks after the baby step still see the values they saw before, since `born` is computed in the test and handed over.

The date conversion moves as it stands. For a baby born on 3 March, Joda gives month 3 and the picker receives 2, both under the present lines and in the helper. In the new case I pick a birth date 45 days back instead of 20. No month has 45 days, so the picked month is never the current one, whereas 20 days back can still fall in the same month.

Finding and opening the link becomes `followVerificationLink`, taking the address. The search still ends in the URL-encoded address, so an `@` is looked for as `%40`, and because the log is shared this keeps the helper on the right user's mail. The failure text "no verification mail" and the status check are carried over as they are. A redirect status such as 302 still counts as accepted, because it is below 400 and redirects are not followed.

The awkward part is proving that nothing happens. `waitFor` returns as soon as its condition holds, so waiting for "not finishing" would return immediately, before the server has had any chance to answer. A single `idle()` after the tap has the same weakness if the answer comes from another thread. I therefore need a counterpart that keeps the looper running for a while and checks the condition after every round.

`keepsHolding` does that with 40 rounds, each a 50 ms sleep followed by `idle()`. That is at least two seconds of real time, which is probably ample for a server on the same machine. I could wait for a dialog or a toast instead, but I would be guessing what the app displays on refusal, and the wording is not what this case is about. The price is a fixed two seconds, and an answer slower than that would be missed in the first half.

To compare the two on one input, take an app whose tap always finishes the activity. The existing order passes, as described above. In the new case the condition `!activity.isFinishing()` turns false after the first tap, and `keepsHolding` fails with the round number in its message; if the finish is immediate, that is round 0. With a gate that really asks the server, all 40 rounds hold and the second tap leads on.

While the user is held back I also pin three neighbouring facts. The screen name must still be `EmailVerificationFlowFactory`, checked in every round, so a silent jump to another fragment is caught too. No intent may have been started, because an activity could launch the next screen without finishing itself. The current user must still carry the joined address, since a refusal that signs the person out would leave them nothing to retry with.

The case does not need the native graphics and the fixed screen size of the existing walk, because it measures nothing; it only clicks and reads state. `waitFor` itself is left alone, which matters because tests in other packages call it by its full name. The class comment says the jobs run up to the email verification and `MainActivity`, so I extend it to mention that an unverified address is held back.

@@ -86,8 +86,8 @@
  * The onboarding jobs as a user does them on a fresh install: the join and sign-in forms that
  * OnBoardingActivity opens, filled in and sent to the local Parse Server (build/services.sh), the
  * password reset, the re-login when the session is lost, and the first profile (the user, then the
- * baby) up to the email verification and
- * MainActivity.
+ * baby) up to the email verification, which holds back a user who has not followed the link yet,
+ * and MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -235,14 +235,7 @@
         idle();
         String email = join(activity);
 
-        TextView firstName = activity.findViewById(R.id.firstNameInput);
-        firstName.setText("Sam");
-        Spinner relationship = activity.findViewById(R.id.relationshipSpinner);
-        // Index 1 in the relationship spinner is what the profile table later stores as "father".
-        relationship.setSelection(1);
-        idle();
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> "OnboardingBabyFragment".equals(onboardingScreen(activity)));
+        sendUserStep(activity, "Sam");
 
         BabyInfoBindingBase baby = ((OnboardingBabyFragment) top(activity)).binding;
         drawFrame(activity);
@@ -263,23 +256,8 @@
                 assertFalse(shown[i] + " covers " + shown[j], Rect.intersects(places[i], places[j]));
             }
         }
-        baby.babyOneNameInput.editText.setText("Mia");
-        // The gender text is set from the localized string, and the table later stores it as
-        // lowercase "boy".
-        baby.genderSpinnerOne.setText(activity.getString(R.string.gender_Boy));
-        baby.babyOneBirthDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate born = LocalDate.now().minusDays(20);
-        // DatePickerDialog months start at zero, so Joda's month is lowered by one (March, month
-        // 3, becomes 2).
-        picker.updateDate(born.getYear(), born.getMonthOfYear() - 1, born.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        baby.babyOneTwinsSwitch.setChecked(true);
-        baby.submitButton.performClick();
-        // Submitting stores the profile and the baby, and then the e-mail verification screen
-        // opens.
-        waitFor(() -> "EmailVerificationFlowFactory".equals(onboardingScreen(activity)));
+        sendBabyStep(activity, "Mia", born);
 
         // Opens the app's SQLite file read-only to check what onboarding wrote.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -303,17 +281,7 @@
         }
 
         // The user follows the link in the verification mail, then taps "already verified".
-        String mails = new String(Files.readAllBytes(AccountServerTest.MAIL_LOG.toPath()), StandardCharsets.UTF_8);
-        // Matches a verify_email link to the local server ending in this user's URL-encoded
-        // e-mail, stopping at a quote or whitespace. The shared log also holds other users' links.
-        Matcher link = Pattern.compile("http://127\\.0\\.0\\.1:1337/parse/apps/[^\"\\s]*verify_email[^\"\\s]*"
-                + Pattern.quote(URLEncoder.encode(email, "UTF-8"))).matcher(mails);
-        assertTrue("no verification mail", link.find());
-        HttpURLConnection verify = (HttpURLConnection) new URL(link.group()).openConnection();
-        // Redirects are not followed, so any status below 400, including a redirect, counts as the
-        // server accepting the link.
-        verify.setInstanceFollowRedirects(false);
-        assertTrue(verify.getResponseCode() < 400);
+        followVerificationLink(email);
         EmailVerificationBinding verification = DataBindingUtil.getBinding(top(activity).getView());
         verification.errorText.performClick();
         waitFor(() -> activity.isFinishing());
@@ -322,6 +290,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The first name typed in the profile step must have reached the server user.
         assertEquals("Sam", ParseUser.getCurrentUser().getString("firstName"));
+    }
+
+    @Test
+    public void anUnverifiedEmailHoldsTheUserBackUntilTheLinkIsFollowed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        idle();
+        String email = join(activity);
+        sendUserStep(activity, "Sam");
+        // 45 days back is always in another month than today.
+        sendBabyStep(activity, "Mia", LocalDate.now().minusDays(45));
+
+        // "Already verified" is tapped although the link in the mail was not followed.
+        EmailVerificationBinding verification = DataBindingUtil.getBinding(top(activity).getView());
+        verification.errorText.performClick();
+        keepsHolding(() -> !activity.isFinishing()
+                && "EmailVerificationFlowFactory".equals(onboardingScreen(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user is held back, but stays signed in.
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+
+        // The same tap gets through once the link was followed, so the first one was refused for
+        // the unverified e-mail and the user is not stuck.
+        followVerificationLink(email);
+        verification.errorText.performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -517,6 +511,54 @@
         // come before the other.
         waitFor(() -> ParseUser.getCurrentUser() != null && "OnboardingUserFragment".equals(onboardingScreen(activity)));
         return email;
+    }
+
+    /** Fills the profile's first step with the name, as the father, and sends it; the baby step opens. */
+    static void sendUserStep(FragmentActivity activity, String name) throws InterruptedException {
+        TextView firstName = activity.findViewById(R.id.firstNameInput);
+        firstName.setText(name);
+        Spinner relationship = activity.findViewById(R.id.relationshipSpinner);
+        // Index 1 in the relationship spinner is what the profile table later stores as "father".
+        relationship.setSelection(1);
+        idle();
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor(() -> "OnboardingBabyFragment".equals(onboardingScreen(activity)));
+    }
+
+    /** Fills the baby step with one boy, marked as a twin, and sends it; the email verification opens. */
+    static void sendBabyStep(FragmentActivity activity, String name, LocalDate born) throws InterruptedException {
+        BabyInfoBindingBase baby = ((OnboardingBabyFragment) top(activity)).binding;
+        baby.babyOneNameInput.editText.setText(name);
+        // The gender text is set from the localized string, and the table later stores it as
+        // lowercase "boy".
+        baby.genderSpinnerOne.setText(activity.getString(R.string.gender_Boy));
+        baby.babyOneBirthDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at zero, so Joda's month is lowered by one (March, month
+        // 3, becomes 2).
+        picker.updateDate(born.getYear(), born.getMonthOfYear() - 1, born.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        baby.babyOneTwinsSwitch.setChecked(true);
+        baby.submitButton.performClick();
+        // Submitting stores the profile and the baby, and then the e-mail verification screen
+        // opens.
+        waitFor(() -> "EmailVerificationFlowFactory".equals(onboardingScreen(activity)));
+    }
+
+    /** Opens the link of the verification mail sent to this user, as a tap in the mail does. */
+    static void followVerificationLink(String email) throws Exception {
+        String mails = new String(Files.readAllBytes(AccountServerTest.MAIL_LOG.toPath()), StandardCharsets.UTF_8);
+        // Matches a verify_email link to the local server ending in this user's URL-encoded
+        // e-mail, stopping at a quote or whitespace. The shared log also holds other users' links.
+        Matcher link = Pattern.compile("http://127\\.0\\.0\\.1:1337/parse/apps/[^\"\\s]*verify_email[^\"\\s]*"
+                + Pattern.quote(URLEncoder.encode(email, "UTF-8"))).matcher(mails);
+        assertTrue("no verification mail", link.find());
+        HttpURLConnection verify = (HttpURLConnection) new URL(link.group()).openConnection();
+        // Redirects are not followed, so any status below 400, including a redirect, counts as the
+        // server accepting the link.
+        verify.setInstanceFollowRedirects(false);
+        assertTrue(verify.getResponseCode() < 400);
     }
 
     /** The edit texts the form shows, top to bottom on the drawn window. */
@@ -580,6 +622,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper as waitFor does, for a state that must last while the server answers. */
+    static void keepsHolding(BooleanSupplier state) throws InterruptedException {
+        // Nothing marks the end of a wait for something that must not happen, so this always runs
+        // 40 rounds of a 50 ms sleep plus looper time and checks the state after each.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue("stopped holding in round " + i, state.getAsBoolean());
+        }
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms through AppStartTest.idle.
         AppStartTest.idle(Duration.ofMillis(100));
